The closed menu spinner always draws its "⋮" mark in hard-coded white. On a light toolbar it cannot be seen, and the widget offers no way to change it. The mark also has no content description, so a screen reader has nothing meaningful to announce for the control.

The mark's colour should be settable from code, with white kept as the default. It should carry a spoken description, "More options" by default, that apps can replace, for example with localized text. A new colour or description should apply at once to the mark already on screen, not only to marks drawn later.

Right now the wrapped adapter's getView builds a fresh TextView holding "\u22EE" at size 24. It calls setTextColor with the literal 0xFFFFFFFF and sets nothing else. The colour lives inside an anonymous class, so the widget cannot be put on anything but a dark background. A caller that wants another look would have to override setAdapter and duplicate the whole wrapper. Because no content description is set, accessibility services only get the raw glyph, or nothing useful.

I want two public knobs on the spinner: setMarkColor(int) and setMarkContentDescription(CharSequence), each with a getter. Users call them by name, so the names are part of the request. The values sit in fields, mMarkColor and mMarkContentDescription. Their defaults come from two constants: 0xFFFFFFFF, the current colour, and "More options". getView reads both fields when it builds a mark instead of using literals. Since the anonymous adapter reads the outer fields each time getView runs, a value set before or after setAdapter is used for every mark built later.

An XML attribute is the other route the code seems to invite, because the constructor already receives an AttributeSet. I don't take it. It would need a declare-styleable resource and obtainStyledAttributes, which means resource files outside this class. The existing caller also configures the spinner in code, setting the listener and adapter one after another. A plain setter fits that usage and keeps the change inside this widget.

A setter that only updates the field would leave the visible mark stale until the spinner builds a new one. So each setter also reaches the mark on screen through getSelectedView(). For the colour, it checks instanceof TextView, so a null view before the first layout, or an unexpected view type, is simply skipped. For the description, a null check is enough, since setContentDescription lives on View. In a Spinner the selected view is the one produced by the adapter's getView. With our wrapper installed, that is the mark itself.

Edge cases: calling either setter before any adapter is set finds no selected view and only stores the value. The next getView picks it up. Passing null to setMarkContentDescription stores null, and the mark then has no description, which is how it behaves today. That is an acceptable way to opt out. Colours are packed ARGB ints, just like the existing literal, so a translucent colour such as 0x80FFFFFF works the same way as with any TextView.

Example: with no setter called, the mark comes out as it does today, white "⋮" at size 24. The one difference is that getContentDescription() now returns "More options" instead of null. Screen-reader users will notice that change; sighted users will not. If a caller then runs setMarkColor(0xFF000000), today there is no way to get a black mark at all. With the new code, the mark on screen turns black at once, getMarkColor() returns 0xFF000000, and every mark built afterwards is black too. Calling setMarkContentDescription("Menü") sets that text on the current mark and on later ones.

Nothing about selection changes. setSelection still calls the superclass first and reports String.valueOf of the item. Drop-down rows still come from the wrapped adapter. The view type stays single, so the tests that loop over getCount() and call setSelection behave as before. The Toolbar caller needs no change. The file's header comment says the closed spinner "always shows a white mark", and the setAdapter javadoc describes the mark without mentioning colour or description. I reword both so they match the new defaults and the setters. I leave the remark that convertView is ignored as it is, since that is still true.

A test should check three things. A freshly laid-out spinner's selected view reports the default white text colour and "More options" as its description. After setMarkColor and setMarkContentDescription, the same selected view reports the new colour and text without another layout pass. The getters return what was set, including null for the description.

@@ -1,7 +1,9 @@
 /*
- * setAdapter wraps the given adapter so the closed spinner always shows a white mark instead of
- * the selected item. Drop-down rows, counts, items, ids and observers all pass through to the
- * wrapped adapter. setSelection calls the superclass first and then gives the listener the text of
+ * setAdapter wraps the given adapter so the closed spinner always shows a mark instead of the
+ * selected item. The mark is white and described as "More options" unless setMarkColor or
+ * setMarkContentDescription chose otherwise. Drop-down rows, counts, items, ids and observers all
+ * pass through to the wrapped adapter. setSelection calls the superclass first and then gives the
+ * listener the text of
  * the item at that position. Since the closed view never shows the selection, picking the same
  * entry twice produces two identical reports.
  */
@@ -25,7 +27,12 @@
  */
 public class NoDefaultSpinner extends Spinner {
 
+    private static final int DEFAULT_MARK_COLOR = 0xFFFFFFFF;
+    private static final String DEFAULT_MARK_DESCRIPTION = "More options";
+
     private OnItemEventListener<String> mOnItemEventListener;
+    private int mMarkColor = DEFAULT_MARK_COLOR;
+    private CharSequence mMarkContentDescription = DEFAULT_MARK_DESCRIPTION;
 
     public NoDefaultSpinner(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +43,38 @@
     }
 
     /**
-     * The closed spinner shows a menu mark in place of the chosen item.
+     * Sets the colour of the menu mark as a packed ARGB int. The default is opaque white.
+     */
+    public void setMarkColor(int color) {
+        mMarkColor = color;
+        View mark = getSelectedView();
+        if (mark instanceof TextView) {
+            ((TextView) mark).setTextColor(color);
+        }
+    }
+
+    public int getMarkColor() {
+        return mMarkColor;
+    }
+
+    /**
+     * Sets the text screen readers announce for the menu mark. The default is "More options".
+     */
+    public void setMarkContentDescription(CharSequence description) {
+        mMarkContentDescription = description;
+        View mark = getSelectedView();
+        if (mark != null) {
+            mark.setContentDescription(description);
+        }
+    }
+
+    public CharSequence getMarkContentDescription() {
+        return mMarkContentDescription;
+    }
+
+    /**
+     * The closed spinner shows a menu mark in place of the chosen item, drawn in the colour and
+     * described by the text currently set on this spinner.
      */
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
@@ -47,7 +85,8 @@
                 TextView mark = new TextView(parent.getContext());
                 mark.setText("\u22EE");
                 mark.setTextSize(24);
-                mark.setTextColor(0xFFFFFFFF);
+                mark.setTextColor(mMarkColor);
+                mark.setContentDescription(mMarkContentDescription);
                 return mark;
             }
 
